The widget's deal list loads once, when the factory is built. If that request fails, the widget stays empty until the factory is recreated, and a working list never refreshes while the widget lives. The callback also changes the list while the host may be reading it, so a row can mix one deal's cover with another's title. Deals also appear in reverse of the order the API returns.

Wanted: keep the deals in API order, and retry a missing or old list on a later refresh. The host should always read one consistent list.

Today the constructor builds an `RFDeal` client and fires `getPopular(1, 100, null, dealFetchedFromApi)` exactly once. On success the callback loops over the array and calls `deals.add(0, deal)` for each entry. Then it broadcasts `REFRESH_ACTION` to `NorroriaWidgetProvider` with the widget id. `failure` is empty, and `onCreate`, `onDataSetChanged` and `onDestroy` are empty too. So the only path by which data ever enters the factory is that one callback from that one request.

That causes three separate problems. First, a failed request leaves `deals` empty for good. Nothing ever asks again, and `getCount` keeps returning 0 until the host throws the factory away and the service builds a new one through `new ListItemProvider(getApplicationContext(), intent)`. Second, a successful load is never refreshed, so the popular list goes stale. Third, the prepend loop reverses the API order. If the API returns [a, b, c], the list ends up as [c, b, a]. The API presumably ranks popular deals with the most popular first, so the widget shows them least popular first.

There is also a consistency issue that the synchronized list does not solve. `Collections.synchronizedList` makes each single call atomic, but `getViewAt` calls `deals.get(position)` three separate times: once for the cover path, once for the title and once for the extra. The host calls `getCount` and then `getViewAt` for each position. If the callback prepends deals on the main thread in between, the indices shift under the host. One row can then load one deal's cover and put a different deal's title and extra next to it. The `RemoteViewsFactory` contract already offers the right place for data changes: `onDataSetChanged`, which the host calls before it re-reads the count and the views. The current code ignores it.

My plan is to stop writing the displayed list from the callback. The callback will park a complete result and let `onDataSetChanged` swap it in. `deals` becomes a volatile field that holds an unmodifiable list and is only ever replaced. It starts as `Collections.emptyList()`, so `getCount` still returns 0 before the first load, as it does now. A new `AtomicReference<List<Deal>>` holds the result that the host has not taken yet. `onDataSetChanged` calls `getAndSet(null)` on it, and if that yields a list, assigns it to `deals`. Because the swap happens only inside `onDataSetChanged`, every `getCount`/`getViewAt` sequence the host runs afterwards sees the same snapshot. Using `getAndSet` rather than a read followed by a write means a result that lands between those two steps cannot be lost.

I considered keeping the synchronized list and locking around the whole of `getViewAt`. That would only narrow the window, not close it, because `getCount` and `getViewAt` are separate calls. It would also hold a lock across Picasso's blocking `get()`. I also considered replacing the list inside the callback and relying on the broadcast. That still lets the list change between the host's `getCount` and its `getViewAt` calls. The parked-result approach fits the lifecycle the factory already implements.

For retrying and refreshing, `onDataSetChanged` starts a new request when there is no parked result and the shown list is stale. Stale means the list is empty, or the last successful fetch is at least `REFRESH_INTERVAL_MS` old. I set that interval to 30 minutes. A small `requestDeals` helper issues the same `getPopular(1, 100, null, dealFetchedFromApi)` call as today, but only if an `AtomicBoolean` in-flight flag flips from false to true. That way overlapping refreshes never stack requests. The constructor calls `requestDeals()` instead of calling the client directly, so the first load still starts at construction time. `rfDeal` moves from a local into a final field so later refreshes can reuse it.

I have to make sure this cannot loop. A success parks a list and broadcasts. The provider then probably calls `notifyAppWidgetViewDataChanged`, which leads to `onDataSetChanged`. That call takes the parked list and deliberately does not request anything in the same branch, so the chain ends there. That holds even when the API returns an empty array with status 200: the empty list is swapped in, and only a later, independent refresh notices that it is stale and asks again. A 204 parks nothing and sends no broadcast, exactly as the current "nothing to add" branch does, so it cannot loop either. A failure only clears the in-flight flag. It sends no broadcast, so the retry waits for the next `onDataSetChanged` that something else triggers. That something is probably the provider's periodic update or a user-triggered refresh, which I still have to confirm in `NorroriaWidgetProvider`.

In the success callback, `lastFetchedAt` is recorded for both 200 and 204 responses, since a 204 means the server has nothing new and the current list counts as fresh. The order of writes matters a little. The timestamp and the parked list are written before the in-flight flag is cleared, and the broadcast goes out last. Any `onDataSetChanged` that sees the flag cleared therefore also sees the result.

The order change is intentional and is the one difference callers will notice in the rows. The parked list is `new ArrayList<>(Arrays.asList(newDeals))` wrapped in `Collections.unmodifiableList`, so the API order survives. For [a, b, c], the rows today read c, b, a. Afterwards they read a, b, c. Also, a second successful load today would prepend on top of the old entries, giving [f, e, d, c, b, a] for a second response [d, e, f]. Now it replaces them and shows d, e, f. Replacing rather than accumulating is what makes periodic refreshes possible without the list growing with duplicates.

Inside `getViewAt` I read `deals.get(position)` once into a local `Deal deal` and use it for the cover, the title and the fill-in extra. All three then come from the same object, even if `onDataSetChanged` were ever called concurrently. The Picasso call, the `IOException` fallback to the layout's default image and the fill-in intent with `DealDetail.ACTION` and `EXTRA_DEAL` stay as they are.

Some comments become false and need mending. The header describes a single constructor request, a front-inserting callback and empty lifecycle hooks. The field comment justifies the synchronized list. The `getItemId` comment says positions shift "when deals are prepended". `hasStableIds` keeps returning false, now because a refresh replaces the whole list and a position can then hold a different deal. `getLoadingView`, `getViewTypeCount`, `onCreate` and `onDestroy` stay untouched.

The new code needs three imports, `java.util.Arrays` and, from `java.util.concurrent.atomic`, `AtomicBoolean` and `AtomicReference`. `ArrayList` and `Collections` remain in use. The constructor signature does not change, so the service that builds the factory is unaffected.

A test should pin down the following. A success with [a, b, c] leaves `getCount` at 0 until `onDataSetChanged` runs, and then exposes a, b, c in that order. A second `onDataSetChanged` right after it does not fire another request. With an empty list, a failure followed by `onDataSetChanged` issues exactly one new request. Two `onDataSetChanged` calls while a request is pending issue no extra request. A 204 leaves the shown list untouched and sends no broadcast. Once the interval has passed, a non-empty list triggers exactly one refetch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the widget's list. Each row shows a deal's cover and title and carries the
- * deal as a fill-in extra for opening DealDetail. The constructor starts an asynchronous request
- * for popular deals, and the list stays empty until it succeeds. The success callback puts the
- * deals at the front and broadcasts REFRESH_ACTION to NorroriaWidgetProvider, which makes the host
- * re-read getCount and getViewAt. The lifecycle hooks do nothing, so data changes only through
- * that callback.
+ * deal as a fill-in extra for opening DealDetail. Popular deals are requested asynchronously; a
+ * finished request is parked until the host calls onDataSetChanged, which swaps it in as a whole
+ * so getCount and getViewAt always read the same list. The success callback broadcasts
+ * REFRESH_ACTION to NorroriaWidgetProvider so that the host asks for the new data.
+ * onDataSetChanged also starts a new request when the list is empty or older than
+ * REFRESH_INTERVAL_MS, so a failed or outdated load is retried on the next refresh instead of
+ * staying as it is for good.
  */
 package com.norroria.widget;
 
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,16 +39,29 @@
 
 public class ListItemProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    /** How old the shown deals may get before onDataSetChanged asks for fresh ones. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private final Context context;
     private final DatabaseManager databaseManager;
     private final int widgetId;
     private final Picasso picasso;
     private String packageName;
+    private final RFDeal rfDeal;
+    /** Set while a request is running, so overlapping refreshes do not start a second one. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
-     * Synchronized because the request callback writes the list while the host's view calls read
-     * it, possibly on different threads.
+     * The list shown by the host. It is only replaced, never modified, and only from
+     * onDataSetChanged, so getCount and getViewAt see one consistent snapshot.
      */
-    private List<Deal> deals = Collections.synchronizedList(new ArrayList<>());
+    private volatile List<Deal> deals = Collections.emptyList();
+    /**
+     * Deals from the last successful request that the host has not taken yet. Written by the
+     * request callback, taken by onDataSetChanged, possibly on different threads.
+     */
+    private final AtomicReference<List<Deal>> pendingDeals = new AtomicReference<>();
+    /** When the last successful request finished, in milliseconds; 0 before the first one. */
+    private volatile long lastFetchedAt;
 
     public ListItemProvider(Context context, Intent intent) {
         this.context = context;
@@ -52,8 +70,8 @@
         this.picasso = Picasso.with(context);
         databaseManager = DatabaseManager.getInstance(context);
         packageName = context.getPackageName();
-        RFDeal rfDeal = Norroria.restAdapter().create(RFDeal.class);
-        rfDeal.getPopular(1, 100, null, dealFetchedFromApi);
+        rfDeal = Norroria.restAdapter().create(RFDeal.class);
+        requestDeals();
     }
 
     @Override
@@ -63,7 +81,14 @@
 
     @Override
     public void onDataSetChanged() {
-
+        List<Deal> fetched = pendingDeals.getAndSet(null);
+        if (fetched != null) {
+            // Take the parked result; the host re-reads getCount and getViewAt right after this.
+            deals = fetched;
+        } else if (isStale()) {
+            // Retry after a failure or an empty result, or refresh deals that have grown old.
+            requestDeals();
+        }
     }
 
     @Override
@@ -79,21 +104,23 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteView = new RemoteViews(packageName, R.layout.widget_item);
+        // Read the deal once so cover, title and extra always belong to the same one.
+        Deal deal = deals.get(position);
         try {
             // Picasso's get() loads synchronously; the host calls getViewAt off the main thread,
             // so blocking here is allowed. On IOException the row keeps the layout's default
             // image.
-            Bitmap cover = picasso.load("http://images.example/" + deals.get(position).cover.path).get();
+            Bitmap cover = picasso.load("http://images.example/" + deal.cover.path).get();
             remoteView.setImageViewBitmap(R.id.widget_item_image, cover);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        remoteView.setTextViewText(R.id.widget_item_title, deals.get(position).title);
+        remoteView.setTextViewText(R.id.widget_item_title, deal.title);
 
         // This fill-in intent is merged into the template that NorroriaWidgetProvider sets on
         // widget_list.
         Intent intent = new Intent(DealDetail.ACTION);
-        intent.putExtra(DealDetail.EXTRA_DEAL, deals.get(position));
+        intent.putExtra(DealDetail.EXTRA_DEAL, deal);
         remoteView.setOnClickFillInIntent(R.id.widget_container, intent);
 
         return remoteView;
@@ -112,8 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; hasStableIds() returns false because positions shift
-        // when deals are prepended.
+        // The position doubles as the id; hasStableIds() returns false because a refresh replaces
+        // the whole list and the same position may then hold a different deal.
         return position;
     }
 
@@ -122,16 +149,31 @@
         return false;
     }
 
+    /** Starts a request for popular deals unless one is already running. */
+    private void requestDeals() {
+        if (requestInFlight.compareAndSet(false, true)) {
+            rfDeal.getPopular(1, 100, null, dealFetchedFromApi);
+        }
+    }
+
+    /** True when nothing is shown yet or the shown deals are older than REFRESH_INTERVAL_MS. */
+    private boolean isStale() {
+        return deals.isEmpty() || System.currentTimeMillis() - lastFetchedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private Callback<Deal[]> dealFetchedFromApi = new Callback<Deal[]>() {
         @Override
         public void success(Deal[] newDeals, Response response) {
-            // 204 No Content: nothing to add
-            if (response.getStatus() != 204) {
-                for (Deal deal : newDeals) {
-                    // Each deal goes to index 0, so the order flips: [a, b, c] ends up as [c, b,
-                    // a] ahead of any older entries.
-                    deals.add(0, deal);
-                }
+            lastFetchedAt = System.currentTimeMillis();
+            // 204 No Content: nothing new, keep showing the current deals
+            boolean hasDeals = response.getStatus() != 204;
+            if (hasDeals) {
+                // Keep the order the API returns; the host takes this list in onDataSetChanged,
+                // where it replaces the shown deals as a whole.
+                pendingDeals.set(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(newDeals))));
+            }
+            requestInFlight.set(false);
+            if (hasDeals) {
                 Intent refreshIntent = new Intent(context, NorroriaWidgetProvider.class);
                 refreshIntent.setAction(NorroriaWidgetProvider.REFRESH_ACTION);
                 refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -140,6 +182,9 @@
         }
 
         @Override
-        public void failure(RetrofitError error) { }
+        public void failure(RetrofitError error) {
+            // Keep whatever is shown; the next onDataSetChanged tries again if it is stale.
+            requestInFlight.set(false);
+        }
     };
 }
